A web search request can wait forever. If the server accepts the connection but never answers, or the network silently drops, the worker thread stays blocked and the target handler never receives a result, so whoever waits for the search is never told that it failed. Failed requests also leave their connection open, and the response stream is never closed.

Every search should end in a result or the usual failure message: failed if the connection takes over 10 seconds, or if the server then sends nothing for 30 seconds. The connection should be released however the run ends. Successful searches must behave as before.

I start from how the request is opened. The code calls url.openConnection(), sets setDoOutput(true), and goes straight on to getOutputStream(). Nothing between those calls sets a time limit. In java.net.URLConnection both the connect timeout and the read timeout default to 0, and 0 means no limit. So each blocking step here, from getOutputStream() through getInputStream() to every bufferedReader.read(buffer), may wait as long as the socket stays half alive.

That matters because the handler hears from this run only when the run gets somewhere. A blocked read neither returns nor throws, so control never reaches the message with -1 at the end of the method, nor anything past the parsing. SocketTimeoutException is imported, so the class probably treats a timeout as a case of its own, but with both limits at 0 I do not expect these calls to raise one by themselves.

The second weakness is what stays behind. The request writer is flushed but not closed, and neither the input stream nor the connection is released when the work stops. A response read to its end usually gets its socket back to the platform's pool anyway. A request that breaks off halfway does not: its socket stays open until something collects it, if anything does. Introducing timeouts without dealing with this would turn one stuck thread into a slow pile of abandoned sockets, so I treat the two as one fix.

For the limits I use setConnectTimeout with 10000 and setReadTimeout with 30000, both set right after openConnection() and so before getOutputStream(), which is the call that may actually connect. Connecting either works quickly or not at all, so ten seconds is generous. The read limit must also cover the time the server spends on the search before its first byte, so it is longer. It applies to each wait for data and not to the whole transfer, which means a large answer on a slow line still arrives as long as bytes keep coming.

I consider a deadline for the complete request as well, checked inside the read loop. It would also catch a server that trickles a byte every few seconds, but it would cut off slow downloads that succeed today, and I would rather not break those. Name resolution is not covered by either timeout, and a host with several addresses may use the connect limit more than once. So ten seconds is the limit per connection attempt and not a strict promise about the total.

For the release I need the connection and the input stream to be known outside the try, so both are declared at the top of run() and start as null. The stream variable is assigned as soon as getInputStream() returns, before the InputStreamReader is built. That order is useful: if the charset name were rejected, the reader would not exist, yet the stream underneath would still be closed.

Calling disconnect() every time would be the simplest release, but it has a price. On an HTTP connection it tells the platform that the socket is not wanted again, so a search that went well could lose the connection reuse it probably enjoys now. I therefore keep a boolean, responseComplete, which becomes true once the read loop has seen -1. Only when it is still false does the release call disconnect(). The input stream is closed in both cases. Disconnecting first is deliberate, because closing a half-read HTTP stream can make the platform try to read the remainder.

For the request body I replace flush() with close() on the writer. Closing flushes first, so the same characters from param go out, and the body is finished before the response is awaited. If the write itself fails, the close is skipped, but then responseComplete is false and disconnect() takes care of the socket. The release sits in a finally, so it runs after the handler has been notified and cannot delay that message. An IOException from closing the input is ignored, since the outcome is already decided by then.

Take a server that accepts the connection and never replies. Under the present lines getInputStream() blocks with a read limit of 0, no message is sent, and the thread is lost. Under the new lines the same call throws a SocketTimeoutException after about 30000 milliseconds. The handler then gets the failure message, probably through the branch meant for timeouts, and after that disconnect() runs because responseComplete is false and the stream variable is still null.

Now take a short answer of eight characters, {"a":[]}. The loop may read 8 and then -1, and stringWriter holds the text exactly as before. With the new lines responseComplete is true at that point. If the expected array is missing, getJSONArray throws and the handler gets -1 as it does now, but the connection is not torn down, because the exchange itself was sound. An answer with status 404 is different: getInputStream() throws, the stream stays null, the flag stays false, and the connection is dropped.

The visible difference for callers is that a search where the server stays silent for longer than thirty seconds now fails, where it might have succeeded much later. I accept that, since an endless wait is the fault being mended. The callers I know of take mHandler from the connection manager and, in one case, send a message to it; neither depends on how this request is timed. The loop, the parsing and the -1 value are untouched.

A test should run against a local server socket. One case accepts and stays silent, and expects exactly one failure message a little after the read limit. Another sends half a body and stalls, and expects the same plus a closed socket on the server side. A third sends a complete answer in pieces with pauses shorter than the limit, and expects the normal result, so that nobody later mistakes the read limit for a total one.

@@ -7,11 +7,13 @@
 import com.quarenex.smartshinhan.enhancement.def.SmartShinhanDefine;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -47,6 +49,13 @@
      return 2;
   }
    
+   // Longest wait for the server to accept the connection, in milliseconds
+   private static final int CONNECT_TIMEOUT_MS = 10000;
+
+   // Longest silence of the server while its response is awaited or read, in milliseconds.
+   // This limits each wait for data, not the whole transfer.
+   private static final int READ_TIMEOUT_MS = 30000;
+
    final CSConnectionManager connectionManager;
    final String searchURL;
    final String param;
@@ -61,18 +70,26 @@
 
    @Override
    public void run() {
+           URLConnection connection = null;
+           InputStream inputStream = null;
+           // true once the response has been read to its end
+           boolean responseComplete = false;
+
            LogHelper.logVerbose(Translator2.translateInterned("", '\u00c6', '\u00ba', '\u0001'), Translator2.transliterateInterned("", '#', '\u0003'));
    
            try
            {    		   
         	     URL url = new URL(this.searchURL);
-        	     URLConnection connection = url.openConnection();
+        	     connection = url.openConnection();
+        	     // Without these limits a silent server would block this thread forever
+        	     connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        	     connection.setReadTimeout(READ_TIMEOUT_MS);
         	     connection.setDoOutput(true);
         	     OutputStream outputStream = connection.getOutputStream();	    		   
         	     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
         	     outputStreamWriter.write(this.param);
-        	     outputStreamWriter.flush();
-        	     InputStream inputStream = connection.getInputStream();
+        	     outputStreamWriter.close();
+        	     inputStream = connection.getInputStream();
         	     String charsetName = Translator2.transliterateInterned("", '\u00b5', '\u0005');
         	     InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charsetName);
         	     BufferedReader	bufferedReader = new BufferedReader(inputStreamReader);
@@ -81,6 +98,7 @@
         	     int count;
         	     while ((count = bufferedReader.read(buffer)) != -1)
         	       stringWriter.write(buffer, 0, count);
+        	     responseComplete = true;
         	     String response = stringWriter.toString();
         	     JSONObject jsonObject = new JSONObject(response);
         	     String arrayKey = Translator2.transliterateInterned("", '\u009c', '\0');
@@ -110,6 +128,32 @@
               if (this.mTargetHandler != null)
                  this.mTargetHandler.sendMessage(message);
               LogHelper.logVerbose(Translator2.translateInterned("", 'y', '3', '\0'), Translator2.transliterateInterned("", '-', '\u0005'));
+           } finally
+           {
+              releaseConnection(connection, inputStream, responseComplete);
            }
     }
+
+   /**
+    * Releases what a request has opened, however far it came.
+    * A connection whose response was read to its end stays reusable;
+    * any other one is dropped, because its socket cannot serve a further request.
+    */
+   private static void releaseConnection(URLConnection connection, InputStream inputStream, boolean responseComplete)
+   {
+      // Disconnect first: closing a half-read stream may wait for the rest of it
+      if (!responseComplete && connection instanceof HttpURLConnection)
+         ((HttpURLConnection) connection).disconnect();
+
+      if (inputStream == null)
+         return;
+
+      try
+      {
+         inputStream.close();
+      } catch (IOException e)
+      {
+         // The outcome has been reported already, a failing close does not change it
+      }
+   }
 }
